The amount the delivery fragment's view model holds should always match what the cod or insure field shows. Today, when the watcher caps or truncates the text, that pass sets no value and relies on the watcher running again on its own text. A fractional limit such as 499.99 can make this repeat without end, and a lone decimal separator can crash parsing. Wanted: one view model update per change, a fractional limit that can be typed exactly, an unparseable amount counted as 0, and a capped amount shown in plain digits with the locale's decimal separator.

The watcher has two places where it replaces the user's text: when the value is above maxInput, and when fragment.rex matches and the text is cut to two decimals. In neither place does the current pass set codValueLiveData or insValueLiveData. Both depend on setText calling onTextChanged again, so that the second pass reaches the else branch and stores the number. The view model is therefore correct only as a side effect of re-entry.

That side effect is fragile. Take 12.345 with a limit of 500 and a rex that matches it. The present pass writes 12.34 and stores nothing. The nested pass stores 12.34 only if rex does not match the shorter text. If rex does match it, the formatted text equals the raw text, nothing happens, and the view model keeps the amount from an earlier keystroke. What rex accepts is decided in the fragment and still has to be checked, but the watcher should not depend on it for this.

The limit check has a sharper problem. The parsed value is probably a Double, judging by the name parseDoubleValue, while maxInput is a Float. With maxInput at 499.99, the Float widens to about 499.98999, so the Double 499.99 counts as over the limit. Typing 600 writes 499.99, the nested pass finds 499.99 too large and writes it again, and this continues until the stack overflows. With maxInput at 500 the Float is exact, so 600 becomes 500.0 and the second pass stores it, which is why the fault is easy to overlook.

I solve the re-entry with a rewriting flag that is true only while the watcher sets its own text, and onTextChanged returns at once when it is set. The alternative is to keep the nested pass and also store the amount in the outer pass, but then observers could be notified twice for one keystroke. Removing and re-adding the listener would also work, but it would assume that this watcher is registered on editText and could change its order among other listeners. With the flag, the pass that handles the user's change is the only one that stores a value, and it does so after the field has its final text.

For the comparison I derive maxAmount from the decimal text of maxInput and parse that as a Double. Then 499.99 is compared with 499.99, is not over the limit, and can be typed. Entering 600 writes 499.99 once and stores maxInput itself. For limits that a Float holds exactly, such as 500, the comparison gives the same answer as before.

The capped text also needs care. It comes from maxInput.toString(), which always uses a dot, while the truncated text already uses getDecimalSeparator(). A Float of ten million also prints as 1.0E7, which is no text for an amount field. Going through BigDecimal and toPlainString gives 10000000 for that limit and still gives 500.0 for 500. Replacing the dot then gives 500,0 where the separator is a comma. If the field has an input filter that rejects a comma, the truncated text is already affected by it, so that filter is worth checking against both cases.

The else branch calls string.toFloat(), which throws NumberFormatException for a lone dot. Whether a lone separator gets that far depends on parseDoubleValue and rex, but nothing in the branch itself prevents the crash. I use toFloatOrNull with 0.0F as the fallback, which matches the value stored for an empty field. Text that toFloat accepts gives the same number as before. The truncated text goes through the same conversion, so both branches treat the separator alike.

With three places now storing an amount besides the empty case, the choice between the cod and insure fields belongs in one helper. The empty branch uses it too and still shows the tip for Malaysian users before storing 0.0F. The check that the formatted text differs from the raw text stays. It no longer has to stop recursion, but it avoids moving the cursor to the end when there is nothing to rewrite.

Tests should attach the watcher to a field and count view model updates. With a limit of 500, entering 600 should show 500.0 and store 500 once. With a limit of 499.99, entering 499.99 should be left as typed, and entering 600 should finish and store 499.99. A rex that matches both 12.345 and 12.34 should still lead to 12.34 being stored. A lone separator should store 0, and a comma locale should show 500,0.

@@ -1,6 +1,7 @@
 /*
  * Limits the cod or insure amount field to maxInput, converting the locale decimal separator to a
- * dot before parsing, and pushes the typed amount into the fragment's view model. Clearing a field
+ * dot before parsing, and pushes the amount the field ends up showing into the fragment's view
+ * model, once per change. Clearing a field
  * resets its value to 0 and, for Malaysian users on the cod field, shows a tip view that is hidden
  * again once text is entered.
  */
@@ -12,6 +13,7 @@
 import app.core.BaseApplication
 import app.core.getDecimalSeparator
 import app.core.parseDoubleValue
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -19,18 +21,25 @@
 class PriceLimitTextWatcher(private val editText: EditText, private val fragment: StepDeliveryFragment,
                             private val maxInput: Float, private val minInput: Float) : SimpleTextWatcher() {
 
+    // Taken from the decimal text, since widening the Float 499.99 gives slightly less than 499.99.
+    private val maxAmount = maxInput.toString().toDouble()
+
+    // True while this watcher sets the text itself; the pass that does so also pushes the amount.
+    private var rewriting = false
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (rewriting) {
+            return
+        }
+
         val length = s.length
         if (length == 0) {
             if (editText == fragment.mBinding.deliveryCodEt) {
                 if (BaseApplication.getInstance().isMalaysiaUser()) {
                     fragment.mBinding.codTipView.visibility = View.VISIBLE
                 }
-                fragment.viewModel.codValueLiveData.value = 0.0F
-
-            } else if (editText == fragment.mBinding.deliveryInsureEt) {
-                fragment.viewModel.insValueLiveData.value = 0.0F
             }
+            pushAmount(0.0F)
             return
         }
 
@@ -42,17 +51,17 @@
         val string = s.toString().replace(getDecimalSeparator().toString(), ".")
         val value = string.parseDoubleValue()
 
-        // Over the limit, the field is replaced by the Float text, e.g. 600 with maxInput 500
-        // becomes 500.0, and the cursor moves to its end.
-        if (value > maxInput) {
-            val maxText = maxInput.toString()
-            editText.setText(maxText)
-            editText.setSelection(maxText.length)
+        // Over the limit, the field is replaced by the limit in plain digits, e.g. 600 with
+        // maxInput 500 becomes 500.0, or 500,0 where the decimal separator is a comma.
+        if (value > maxAmount) {
+            val maxText = BigDecimal(maxInput.toString()).toPlainString()
+            rewriteText(maxText.replace(".", getDecimalSeparator().toString()))
+            pushAmount(maxInput)
             return
         }
 
         // When fragment.rex matches, the text is truncated to two decimals, e.g. 12.345 becomes
-        // 12.34, and this pass sets no view model value.
+        // 12.34, and the view model gets the truncated amount.
         if (Regex(fragment.rex).matches(string)) {
             val decimalFormat = DecimalFormat("0.00")
             decimalFormat.roundingMode = RoundingMode.DOWN
@@ -60,21 +69,33 @@
             symbols.decimalSeparator = getDecimalSeparator()
             decimalFormat.decimalFormatSymbols = symbols
             val formatted = decimalFormat.format(value)
-            // Comparing with the raw text ends the rewriting, since setText runs this watcher
-            // again when it is registered on editText.
+            // Text already in this form is left alone, so the cursor does not move.
             if (formatted != s.toString()) {
-                editText.setText(formatted)
-                editText.setSelection(formatted.length)
+                rewriteText(formatted)
             }
+            pushAmount(toAmount(formatted))
 
         } else {
+            pushAmount(toAmount(string))
+        }
+    }
 
-            if (editText == fragment.mBinding.deliveryCodEt) {
-                fragment.viewModel.codValueLiveData.value = string.toFloat()
+    // Text that is no number, such as a lone separator, counts as 0 like an empty field.
+    private fun toAmount(text: String): Float =
+            text.replace(getDecimalSeparator().toString(), ".").toFloatOrNull() ?: 0.0F
 
-            } else if (editText == fragment.mBinding.deliveryInsureEt) {
-                fragment.viewModel.insValueLiveData.value = string.toFloat()
-            }
+    private fun rewriteText(text: String) {
+        rewriting = true
+        editText.setText(text)
+        editText.setSelection(text.length)
+        rewriting = false
+    }
+
+    private fun pushAmount(amount: Float) {
+        if (editText == fragment.mBinding.deliveryCodEt) {
+            fragment.viewModel.codValueLiveData.value = amount
+        } else if (editText == fragment.mBinding.deliveryInsureEt) {
+            fragment.viewModel.insValueLiveData.value = amount
         }
     }
 }
